Telemetry spans from the awaited session operations (`artifacts`, `invalidate`, `logout`, `refresh`) do not form a usable trace. A span the caller has active can be lost once the work moves to another thread. The operation's own span is never the active one while its work runs, so spans opened underneath, such as the invalidation after a 401, appear unrelated. We want each operation to keep the caller's telemetry context and to be the active span for everything it does, including error handling. Results, thrown errors and span attributes must stay as they are.

The four awaited operations share one shape. Each enters `withContext(Dispatchers.Default)`, creates a span through `telemetryTracer.createSpan`, and then opens a second `withContext(CurrentContext.current().asContextElement())` around a helper such as `artifactsResponse` or `invalidateSession`. A `catch` passes errors to `traceException`, and a `finally` ends the span. The shape looks as if it propagates telemetry context, but it has two separate gaps.

The first gap is where the context is read. `CurrentContext.current()` is backed by a thread-local, and here it is called only after the switch to `Dispatchers.Default`. If the caller has made a span current on the main thread and calls `refresh()`, the body runs on a worker thread where that thread-local was never set. The caller's context survives only if the caller's coroutine already carries it as a context element, or if no thread switch happens.

The second gap is that the new span is never put into the context. In `artifacts`, the comment says that spans made inside `artifactsResponse` can see the active span, but the element is built from `CurrentContext.current()`, and nothing in those lines makes `span` current first. The helper does receive the span as `currentSpan`, so it can set attributes on it or activate it itself. Any code that relies on the ambient context, however, finds whatever was there before the operation started.

This matters because the operations nest. `RefreshSpanBlock` calls `session.artifacts(...)`, and `LogoutSpanBlock` calls `session.invalidate()`. Both inner operations open their own span through the same tracer, which probably takes the parent from the current context, as OpenTelemetry span builders do by default. I still have to check that in `TelemetryTracer`, because the benefit for parenting depends on it.

Take a caller on the main thread with a span A current that calls `refresh()`, with no context element in its coroutine. Under the present lines, `CurrentContext.current()` on the worker returns the root context, so the refresh span is created without A. The inner `withContext` then installs that same root context, and a nested `artifacts()` call creates its span with root current as well. Unless a helper activates the span by itself, the result is three spans with no relation between them.

With the new lines, `callerContext` is read on the main thread and holds A. The refresh span is created while that context is installed on the worker, and `refreshSession` then runs with the refresh span current. When the nested `artifacts()` call reads `CurrentContext.current()`, it gets a context holding the refresh span, so its own span is created with that one current. The chain becomes A, then refresh, then artifacts.

The 401 case in `artifacts` shows the second gap without any caller span. Today the `catch` sits outside the inner `withContext`, so `invalidate()` runs with the context from before the artifacts span, which is root in this example. The invalidate span therefore has no tie to the request that caused it. Because the new block includes the `try` and its `catch`, `invalidate()` runs with the artifacts span current, and the trace shows why the session was invalidated.

I put the scaffolding into one private function, `withOperationSpan`, instead of correcting each operation in place. The order of the steps is what went wrong: read the context, switch the dispatcher, create the span, make it current, run, end. Four copies of that order would have to be kept right by hand. One function states it once, and each operation keeps only its span arguments, its helper call and its error mapping, plus the OK status that `artifacts` sets.

The smaller alternative is to wrap each helper call in `span.makeCurrent().use { ... }`. That is wrong for suspending code, because the scope is bound to a thread, while the coroutine can resume on a different one after a suspension. It would leave the span current on a worker that no longer runs this operation and lose it on the one that does. `asContextElement()` exists for exactly this, since it installs and restores the context whenever the coroutine changes threads, so I keep using it and only change which context it is built from.

`withOperationSpan` takes the span creation as a lambda instead of a list of span parameters. `logout` passes `deviceAttestation = true` and the other three do not pass it, so a parameter list would force me to restate the tracer's default here. With the lambda, every `createSpan` call keeps the arguments it has now, and so the client id, subject, SDK level and span names do not change. The lambda runs on `Dispatchers.Default`, as the creation does today, so no extra work moves to the caller's thread.

Error handling stays in each operation on purpose. `artifacts` maps response errors to specific SDK errors, and `logout` converts a `ResponseException` with `fromKtorError` before tracing. If the shared function also called `traceException`, errors already traced in `artifacts` would be recorded twice. The function therefore has only a `finally` that ends the span. The `catch` blocks run inside it, so `traceException` still gets an open span, and `span.end()` still comes last.

There is one small shift around cancellation. If the caller cancels while the helper is suspended, the `CancellationException` still reaches the operation's `catch` and goes through `traceException`, as it does now. If the cancellation is noticed only when the inner `withContext` returns, after the block has finished, it now passes outside that `catch`. The caller still gets the cancellation, and the span is still ended, but that late cancellation is not traced as an error. I think this is acceptable, because the operation itself had already completed.

For a caller with no telemetry at all, `callerContext` is the root context, and installing it as an element changes nothing visible. For a caller whose coroutine already carries a context element, `CurrentContext.current()` returns that element's context, so the new element holds the same value. The public signatures are unchanged, so existing calls compile as before. One thing to check is whether the HTTP layer derives trace headers from the current context, because such headers would then name the operation's span.

Tests should use an in-memory span exporter with a fake tracer that builds real spans. One should make a parent span current on a single-thread dispatcher, call `refresh()`, and assert that the refresh span has that parent and that the artifacts span has the refresh span as its parent. Another should make the HTTP client answer 401 and assert that the invalidate span is a child of the artifacts span while `InvalidSessionError` with `IDIS0005` is still thrown. A third should check, for one success and one failure per operation, that the span is ended exactly once. It should also check that the caller's own context is still current after the call returns.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.jsonArray
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
 import android.content.Context
 import io.opentelemetry.context.Context as CurrentContext
@@ -257,29 +258,54 @@
         }
     }
     //endregion
+    //region Telemetry
+    /**
+     * Runs one awaited session operation on Dispatchers.Default with its telemetry span current.
+     *
+     * The caller's OpenTelemetry context is read before the dispatcher switch, because it is bound
+     * to the caller's thread and may be missing on the worker thread. The span is created while
+     * that context is current, and the block then runs with the new span current, so operations
+     * started inside the block see it as the active span.
+     *
+     * @param createSpan Creates the span; called once, on Dispatchers.Default.
+     * @param block The operation with its error handling, which still needs the span to be open.
+     */
+    private suspend fun <T> withOperationSpan(
+        createSpan: () -> Span,
+        block: suspend (Span) -> T,
+    ): T {
+        val callerContext = CurrentContext.current()
+        return withContext(Dispatchers.Default + callerContext.asContextElement()) {
+            val span = createSpan()
+            try {
+                withContext(callerContext.with(span).asContextElement()) {
+                    block(span)
+                }
+            } finally {
+                // Runs on success and on every thrown error alike.
+                span.end()
+            }
+        }
+    }
+    //endregion
     //region TokenOperations
-    public override suspend fun artifacts(request: r10.one.auth.ArtifactRequest): ArtifactResponse = withContext(Dispatchers.Default) {
-        // The span is created before the try, so it exists for every error path and is ended
-        // exactly once in the finally block.
-        val span = telemetryTracer.createSpan(
+    public override suspend fun artifacts(request: r10.one.auth.ArtifactRequest): ArtifactResponse = withOperationSpan({
+        telemetryTracer.createSpan(
             spanName = SpanNames.ARTIFACTS_LOW_LEVEL,
             sdkLevel = SdkLevel.LOW_LEVEL,
             clientId = clientId,
             sub = idToken.subject,
         )
-
+    }) { span ->
+        // The catch below is part of the block, so error handling also runs with the span current.
         try {
-            // Passes the current OpenTelemetry context into the coroutine, so spans made inside
-            // artifactsResponse can see the active span.
-            val response = withContext(CurrentContext.current().asContextElement()) {
-                artifactsResponse(
-                    currentSpan = span,
-                    session = this@SessionImpl,
-                    request = request,
-                )
-            }
+            val response = artifactsResponse(
+                currentSpan = span,
+                session = this@SessionImpl,
+                request = request,
+            )
             // Only reached when artifactsResponse returns normally; the response becomes the
-            // result of the outer withContext.
+            // result of withOperationSpan.
             span.setStatus(StatusCode.OK)
             response
         } catch (err: Exception) {
@@ -296,7 +322,8 @@
 
                     HttpStatusCode.Unauthorized -> {
                         // A 401 marks this session invalidated through the full invalidate() flow
-                        // before the error is thrown; invalidate opens its own span.
+                        // before the error is thrown; invalidate opens its own span while this
+                        // one is current.
                         invalidate()
                         throw traceException(
                             error = InvalidSessionError(
@@ -354,9 +381,6 @@
 
                 else -> throw traceException(err, span)
             }
-        } finally {
-            // Runs on success and on every thrown error alike.
-            span.end()
         }
     }
 
@@ -413,26 +437,23 @@
     /**
      * Invalidate the current session object
      */
-    public override suspend fun invalidate(): Unit = withContext(Dispatchers.Default) {
-        val span = telemetryTracer.createSpan(
+    public override suspend fun invalidate(): Unit = withOperationSpan({
+        telemetryTracer.createSpan(
             spanName = SpanNames.INVALIDATE,
             sdkLevel = SdkLevel.LOW_LEVEL,
             clientId = clientId,
             sub = idToken.subject,
         )
+    }) { span ->
         try {
-            withContext(CurrentContext.current().asContextElement()) {
-                // The actual invalidation is done by invalidateSession; this method only adds the
-                // span, dispatcher and context handling around it.
-                invalidateSession(currentSpan = span, session = this@SessionImpl)
-            }
+            // The actual invalidation is done by invalidateSession; this method only adds the
+            // span and error tracing around it.
+            invalidateSession(currentSpan = span, session = this@SessionImpl)
         } catch (e: Exception) {
             throw traceException(
                 error = e,
                 span,
             )
-        } finally {
-            span.end()
         }
     }
 
@@ -441,20 +462,19 @@
      *
      * @throws Error if the revoke failed
      */
-    public override suspend fun logout(): Unit = withContext(Dispatchers.Default) {
+    public override suspend fun logout(): Unit = withOperationSpan({
         // The span is flagged with deviceAttestation, unlike the spans of the other operations
         // here.
-        val span = telemetryTracer.createSpan(
+        telemetryTracer.createSpan(
             spanName = SpanNames.REVOKE,
             sdkLevel = SdkLevel.LOW_LEVEL,
             clientId = clientId,
             sub = idToken.subject,
             deviceAttestation = true,
         )
+    }) { span ->
         try {
-            withContext(CurrentContext.current().asContextElement()) {
-                logoutSession(currentSpan = span, session = this@SessionImpl)
-            }
+            logoutSession(currentSpan = span, session = this@SessionImpl)
         } catch (e: Exception) {
             // Ktor response errors are first converted with fromKtorError, so callers see the
             // SDK's error type instead of the raw client exception.
@@ -468,8 +488,6 @@
                 error = e,
                 span,
             )
-        } finally {
-            span.end()
         }
     }
 
@@ -478,26 +496,23 @@
      *
      * @throws Error if the refresh failed
      */
-    public override suspend fun refresh(): Unit = withContext(Dispatchers.Default) {
-        // Runs the refresh through refreshSession and suspends until it finishes, unlike
-        // refreshInBackground, which returns once the job is launched.
-        val span = telemetryTracer.createSpan(
+    public override suspend fun refresh(): Unit = withOperationSpan({
+        telemetryTracer.createSpan(
             spanName = SpanNames.REFRESH,
             sdkLevel = SdkLevel.LOW_LEVEL,
             clientId = clientId,
             sub = idToken.subject,
         )
+    }) { span ->
         try {
-            withContext(CurrentContext.current().asContextElement()) {
-                refreshSession(currentSpan = span, session = this@SessionImpl)
-            }
+            // Runs the refresh through refreshSession and suspends until it finishes, unlike
+            // refreshInBackground, which returns once the job is launched.
+            refreshSession(currentSpan = span, session = this@SessionImpl)
         } catch (e: Exception) {
             throw traceException(
                 error = e,
                 span,
             )
-        } finally {
-            span.end()
         }
     }
 
